When the saved splitter position is wider than the resources pane is now, restoring it still puts the divider beyond the right edge, so a layout saved in a wide window does not come back usable in a narrower one. The restored divider should always land inside the current width, on both the session and library tabs. If the pane has no size yet, the saved position should be applied unchanged.

Both branches that restore the divider read the current size of the split pane, then adjust the saved location. A value of 0 or 1 is raised to 2, and a value at or above the width has one subtracted. That subtraction only helps when the saved value equals the width. With a width of 500, a saved 500 becomes 499, which fits, but a saved 700 becomes 699, still about 200 pixels past the edge. The comment in the session branch even records the 699 result. The check detects every oversized value but corrects only one of them, and what the look and feel then makes of such a position is not something this code should depend on.

The fix is to cap the location at the width minus one instead of decrementing it. For a width of 500, both 500 and 700 then give 499, 300 stays 300, and 0 or 1 still gives 2. I considered leaving room for the whole divider by subtracting its size, but that would move positions that are accepted today, such as 495, and the present code already treats the last pixel inside the width as valid. Keeping that limit confines the difference to values that are really out of range.

A plain cap has one trap. A split pane that has not been laid out reports a width of 0, and the cap would then yield -1, which JSplitPane takes as a request to reset to the preferred sizes. The saved position would be lost entirely. Today the same situation turns 300 into 299, because 300 is above 0, so the position survives but slips by a pixel for no reason. The upper limit should therefore apply only when the width is positive, and an unsized pane should receive 300 as it was saved. The low-value rule still applies there, so a saved 0 gives 2 regardless.

The order of the two limits matters for a tiny pane. With a width of 2 the cap gives 1, which is below the minimum the code otherwise enforces. Applying the lower limit last keeps 2 as the smallest position in every case. Such a pane is not usable anyway, so I only want the outcome to be predictable.

The session and library branches carry the same arithmetic, differing only in which panel supplies the split pane. Correcting it twice would invite them to drift apart, so I move it into one private method, restoreDividerLocation, that takes the split pane and the saved location, and I carry the worked example over to it with the right numbers. A test should use a split pane sized to 500 and check saved values of 0, 300, 500 and 700, then an unsized pane with 300, and exercise both tabs so that neither misses the limit.

@@ -151,21 +151,7 @@
 				//now set the splitter bar
 				JSplitPane splitPane = editAdvancedProjectResources.getSplitPane();
 				
-				// The current width bounds the saved divider position before it is applied.
-				Dimension dim = splitPane.getSize();
-
-				int splitLocation =  editPersistence.getSplitterBarLocation();
-
-				// The saved value 0 or 1 becomes 2. With a width of 500, the value 500 becomes 499
-				// and 700 becomes 699, since only one is taken off. The value 300 is used as it
-				// is.
-				if ( splitLocation <= 1 )
-					splitLocation = 2;
-				else
-					if (splitLocation >= dim.getWidth() )
-						splitLocation--;
-
-				splitPane.setDividerLocation(splitLocation);
+				restoreDividerLocation(splitPane, editPersistence.getSplitterBarLocation());
 
 			}// end if
 			else
@@ -177,17 +163,7 @@
 				
 				//now set the splitter bar
 				JSplitPane splitPane = editLibraryDialog.getSplitPane();
-				Dimension dim = splitPane.getSize();
-
-				int splitLocation =  editPersistence.getSplitterBarLocation();
-
-				if ( splitLocation <= 1 )
-					splitLocation = 2;
-				else
-					if (splitLocation >= dim.getWidth() )
-						splitLocation--;
-
-				splitPane.setDividerLocation(splitLocation);
+				restoreDividerLocation(splitPane, editPersistence.getSplitterBarLocation());
 			}// end else
 		}
 		else
@@ -196,6 +172,26 @@
 			mainTextMiningPanel.setEditPersistence(new EditPersistence());
 		}
 	}// end setPersistence
+
+
+	/**
+	 * Applies a saved divider position within the current width of the split pane. With a width of
+	 * 500, the values 0 and 1 become 2, 500 and 700 both become 499, and 300 is used as it is. A
+	 * pane that has no width yet sets no upper limit.
+	 */
+	private void restoreDividerLocation(JSplitPane splitPane, int splitLocation)
+	{
+		Dimension dim = splitPane.getSize();
+
+		if ( dim.width > 0 && splitLocation >= dim.width )
+			splitLocation = dim.width - 1;
+
+		// The lower limit comes last, so it also holds for a very narrow pane.
+		if ( splitLocation <= 1 )
+			splitLocation = 2;
+
+		splitPane.setDividerLocation(splitLocation);
+	}// end restoreDividerLocation
 
 
 
